`filteredCategoryToEmojis` is shared by the History, Emojis and New tabs, but its contents depend on which tab was built last. Rebuilding the Emojis tab by itself drops the deck, history and date categories. Rebuilding the New tab by itself leaves date categories that no longer have a section. Anything that looks up emojis by category can therefore miss an entry or get an outdated one.

After any tab is rebuilt, in any order, the map should hold exactly what each tab produced most recently. The rows rendered in each tab must stay the same.

`filteredCategoryToEmojis` is one public map with three writers, and the writers do not follow the same rule. `initMainTabContent` calls `clear()` and then `putAll(filteredMap)`, so it acts as if it owned the whole map. The history builder only assigns the two keys `EmojiCategory.deck` and `EmojiCategory.history`. The New builder assigns one key per date category and never takes a key out.

That gives two separate faults. The first is that a rebuild of the Emojis tab throws away entries that belong to the other two tabs, and they stay missing until those tabs are built again. The second is that a rebuild of the New tab cannot retire its own old keys. A date that is no longer a key of `categoryToEmojis` stays in the shared map with its old emoji list.

Take a catalog with Animals [cat, dog], a deck [cat], a history [dog] and one date category, May 1, with [dog]. Building Emojis, then History, then New leaves four entries in the map, which is right. If Emojis is then rebuilt alone, the present `clear()` leaves only Animals [cat, dog], and a lookup of `EmojiCategory.deck` returns null. With separate contributions per tab, the same sequence ends with all four entries.

For the second fault, suppose the New tab is rebuilt alone and `categoryToEmojis` now holds May 2 [cat] and no May 1. The present loop adds May 2 and leaves May 1 [dog] beside it. Under the new code the New tab's own map is emptied before it is refilled, so the shared map gets May 2 and loses May 1, while the deck, history and Animals entries stay as they were.

The activity calls `initMainTabContent`, `initHistoryEmojiTabContent` and `initNewEmojiTabContent` as separate methods. Running all three with the Emojis tab first probably hides both faults, because the `clear()` comes before the other writes. I do not want the content of the map to rest on that order. Enforcing the order would also force every partial rebuild to become a full one, which is wasted work when only one tab has changed.

A smaller fix would be to have the Emojis tab remove only its own old keys from the shared map, and the New tab likewise. That breaks down when a formatted date has the same text as a catalog category name, because removing the date would then delete the catalog entry too. Keeping one map per tab avoids this. `rebuildFilteredCategoryToEmojis` clears the shared map and merges the three maps in the fixed order main, history, New. On such a collision the date entry wins, as it does today when New is built last, and the catalog entry comes back once the date goes away.

The Emojis rows need care. `createMainRenderItems` currently receives `filteredCategoryToEmojis`, which is safe only because the map has just been cleared and refilled with catalog entries. Once the shared map keeps the deck and history entries, passing it there could put those categories among the catalog rows. I therefore pass `mainTabCategories`, which has the same `TreeMap` type and the same content as `filteredMap`. The calls that build the History and New rows keep their present arguments.

`filteredCategoryToEmojis` keeps its name, its type and its identity as a single `TreeMap` instance, so code that holds a reference to it still works. One difference is noticeable: when `customEmojiTabUpdatedEvent` fires, the map may already contain deck, history and date entries from the previous build. During a search change those entries can briefly reflect the earlier search text, until their own tabs are rebuilt. Code that walks the whole map already meets these keys after the other tabs have been built, so I expect it to cope, but the places that iterate over it still have to be checked. So does any outside code that writes to the map directly, since the next rebuild would discard such a write.

The merge does not suspend, so a coroutine on the same thread cannot observe the map between the `clear()` and the last `putAll`. It copies map entries and not the emoji lists, so its cost follows the number of categories. The comment on `filteredCategoryToEmojis` currently documents the loss of keys as expected behaviour, so it has to change, and the file's opening comment should describe the new arrangement as well.

A test should build the three tabs in different orders and check that the final key set is the same each time. It should also rebuild the Emojis tab alone and assert that deck, history and date entries survive, then rebuild New with a date gone and assert that only that key disappears. Two more cases are worth pinning down: `mainRenderItems` has no deck or history rows after a second Emojis rebuild, and a catalog category that shares its name with a date returns once that date is gone.

@@ -3,9 +3,10 @@
  * of the instance's custom emojis grouped by category, and a New tab grouped by date. The expected
  * order is: `loadFromIntent` sets the instance and service type; `loadCustomEmojis` fetches emojis
  * into `allCategoryToEmojis` and `allEmojiMap`, then fires `customEmojisLoaded`; the
- * `init*TabContent` methods then build render rows and fire their tab events. All tabs share
- * `filteredCategoryToEmojis` and the current search text. Deck, history and collapsed categories
- * are stored per instance through repositories.
+ * `init*TabContent` methods then build render rows and fire their tab events. All tabs share the
+ * current search text. Each tab keeps its own filtered categories, and `filteredCategoryToEmojis`
+ * combines them. Deck, history and collapsed categories are stored per instance through
+ * repositories.
  */
 package com.fennoria.custom_emoji_picker
 
@@ -81,11 +82,22 @@
      */
     internal val allEmojiMap = HashMap<String, TPEmoji>()
     /**
-     * Shared by all tabs: `initMainTabContent` clears and refills it, the history builder adds the
-     * deck and history keys, and the New builder adds date-named keys. Running the main-tab init
-     * after the others drops their keys.
+     * Shared by all tabs: the union of the three per-tab maps below. It is only written by
+     * `rebuildFilteredCategoryToEmojis`, so the tabs can be rebuilt alone and in any order.
      */
     val filteredCategoryToEmojis = TreeMap<EmojiCategory, ArrayList<TPEmoji>>()
+    /**
+     * Catalog categories from the last `initMainTabContent`.
+     */
+    private val mainTabCategories = TreeMap<EmojiCategory, ArrayList<TPEmoji>>()
+    /**
+     * The deck and history entries from the last `createHistoryRenderItems`.
+     */
+    private val historyTabCategories = TreeMap<EmojiCategory, ArrayList<TPEmoji>>()
+    /**
+     * Date-named categories from the last `createNewRenderItems`.
+     */
+    private val newTabCategories = TreeMap<EmojiCategory, ArrayList<TPEmoji>>()
 
     val customEmojisLoaded = SingleLiveEvent<Unit>()
     val tabInfoArray = arrayOf(
@@ -159,8 +171,9 @@
             historyEmojis = shortcodesToEmojisWithFilter(historyShortcodesNotInDeck, allEmojiMap)
         }
         // The `!!` holds because `withContext` returns only after both lists are assigned.
-        filteredCategoryToEmojis[EmojiCategory.deck] = ArrayList(deckEmojis!!)
-        filteredCategoryToEmojis[EmojiCategory.history] = ArrayList(historyEmojis!!)
+        historyTabCategories[EmojiCategory.deck] = ArrayList(deckEmojis!!)
+        historyTabCategories[EmojiCategory.history] = ArrayList(historyEmojis!!)
+        rebuildFilteredCategoryToEmojis()
         RenderItemCreator(logger).createHistoryRenderItems(historyRenderItems, historyEmojis!!, deckEmojis!!)
     }
 
@@ -200,9 +213,12 @@
                 }
             }
         }
-        categoryToEmojis.keys.forEach { category ->
-            filteredCategoryToEmojis[category] = ArrayList(categoryToEmojis[category]!!)
-        }
+        // Emptied first so that dates without a section any more also leave the shared map.
+        newTabCategories.clear()
+        categoryToEmojis.forEach { (category, emojis) ->
+            newTabCategories[category] = ArrayList(emojis)
+        }
+        rebuildFilteredCategoryToEmojis()
         // Collapsed-section state is read per instance so the row builder can render closed
         // sections.
         val closedEmojisCategory = mClosedCategoryRepository.load(mInstanceName)
@@ -241,13 +257,15 @@
         val filteredMap = withContext(Dispatchers.Default) {
             makeFilteredCategoryToEmojis()
         }
-        // The clear also removes deck, history and date categories previously stored by the other
-        // tab builders.
-        filteredCategoryToEmojis.clear()
-        filteredCategoryToEmojis.putAll(filteredMap)
-
+        // Only the catalog categories are replaced; deck, history and date categories stay.
+        mainTabCategories.clear()
+        mainTabCategories.putAll(filteredMap)
+        rebuildFilteredCategoryToEmojis()
+
+        // The rows come from this tab's own map, because the shared one also holds the categories
+        // of the other tabs.
         val closedEmojisCategory = mClosedCategoryRepository.load(mInstanceName)
-        RenderItemCreator(logger).createMainRenderItems(mainRenderItems, filteredCategoryToEmojis, closedEmojisCategory)
+        RenderItemCreator(logger).createMainRenderItems(mainRenderItems, mainTabCategories, closedEmojisCategory)
         customEmojiTabUpdatedEvent.call()
     }
 
@@ -445,6 +463,17 @@
     }
 
     /**
+     * Refills the shared map from what each tab built last. The merge order is fixed, so a date
+     * category with the same name as a catalog category wins whichever tab was rebuilt last.
+     */
+    private fun rebuildFilteredCategoryToEmojis() {
+        filteredCategoryToEmojis.clear()
+        filteredCategoryToEmojis.putAll(mainTabCategories)
+        filteredCategoryToEmojis.putAll(historyTabCategories)
+        filteredCategoryToEmojis.putAll(newTabCategories)
+    }
+
+    /**
      * Keeps input order and drops shortcodes missing from `allEmojis`. When a filter is set, it
      * also drops non-matching emojis: [x, y, z] with y unknown and no filter gives [x, z].
      */
